Page 1's tests cover only half of each switch. The permission test taps only the GPS switch, so the write switch is only seen as the untouched one, and its own request, lock and tooltip handling are never checked. The lock test only turns lock on, and the run test only checks that a fresh start shows run on while the service is listed. Add cases for tapping the write switch, for unlocking again, and for a fresh start with no service running, so each switch is checked in both directions.

Page 1 has two permission switches, GPSStatus and writeStatus, plus lock and run. The current permission test taps only the GPS switch. It checks that ACCESS_FINE_LOCATION is requested, grants it and ticks. It then checks that GPS is on and disabled while write stays off and enabled. Last, it counts "Please enable." tooltips: one after 3 seconds, and none after moving to page 2 and waiting 4 seconds. The write switch appears only as the passive partner. If its own tap requested the wrong permission or never locked after the grant, nothing here would notice.

The same one-sidedness shows in the other two tests. lockEnablesRunAndIsRememberedAcrossRestart taps lock once, sees run become enabled, recreates, and sees both come back. Nothing taps lock a second time. A lock that could be switched on but never off would pass, and so would an unlock that is not stored across a recreate. runSwitchStartsAndStopsBackgroundAndShowsWhetherItRuns ends by listing Background among the running services and checking that a fresh start shows run checked. A run switch that always came up checked would pass that too, so the claim in its comment that the switch follows whether the service runs is only half tested.

The permission case is the largest gap, and the existing test already holds the right sequence of checks. I don't want a second test of nearly thirty lines that differs from the first in three identifiers. I'll move the body into a private helper that takes the id of the tapped switch, the permission it should request, and the id of the other switch. The GPS test keeps its name and becomes one call with R.id.GPSStatus, ACCESS_FINE_LOCATION and R.id.writeStatus. A new test makes the mirror call with R.id.writeStatus, WRITE_EXTERNAL_STORAGE and R.id.GPSStatus.

No check is dropped or loosened by the move. The helper runs the same assertions in the same order with the same timings: the requested permission, checked and disabled after grant and tick, off and enabled for the other switch, one tooltip at 3 seconds, and zero after page 2 and 4 more seconds. The step-by-step comment moves onto the helper's javadoc, reworded in terms of the tapped and the other switch, since it can no longer name GPS and write.

The write switch probably requests WRITE_EXTERNAL_STORAGE, since it gates the logger writing to storage. That still has to be checked against MainActivity when the test runs. If the switch asks for something else, only the argument in the new test changes.

One input on each side shows the difference. Today, tapping GPS compares requestedPermissions[0] against "android.permission.ACCESS_FINE_LOCATION", and tapping write is never run. With the helper, the GPS call makes that same comparison. The write call compares the first requested permission after tapping writeStatus against "android.permission.WRITE_EXTERNAL_STORAGE", then grants it. It then expects writeStatus checked and disabled, and GPSStatus unchecked and enabled.

The tooltip count is the subtle part of the mirrored case. With GPS granted, exactly one "Please enable." tooltip appears, presumably anchored to the write switch that is still off. In the mirrored case the one left off is GPS, so one tooltip is again expected, now for GPS. tooltipsShown already searches every window the shadow window manager holds, so it counts a tooltip wherever it shows and needs no change. Moving to page 2 and waiting 4 seconds should again leave zero, which checks that leaving page 1 dismisses the tooltip whichever switch raised it.

Each helper call starts the app itself and assigns the activity field, so text, led and tooltipsShown keep working. Permissions granted in one test do not leak into the next, because Robolectric builds a fresh application per test. In the write test GPS therefore starts without ACCESS_FINE_LOCATION, just as write starts without storage in the GPS test.

For lock, a new test taps lock twice and expects lock unchecked and run disabled. It then recreates through the same ActivityController and expects both to come back unchecked and disabled. This pairs with the existing test, which expects lock checked and run enabled after the recreate. Together they show that the remembered state follows the last tap rather than being set once and kept. I use performClick on lock, as the existing test does, so the toggle goes through the switch's own listener.

For run, I add a fresh start between the stop and the setServices call, with no running services listed yet, and assert that run is unchecked. At that point the service has just been stopped and SERVICE_START_TIME holds 0. If the switch reads running services, as the later part of the test suggests, an empty list should show it off. The existing fresh start after setServices then still expects it checked, so the test now covers both states. The ComponentName for the running entry is built from whichever activity is current, and the new start does not change that.

The file's header comment says how switch taps are checked. I'll add a sentence saying both permission switches go through the same checks, each tapped in turn, and that lock is checked being turned off again as well as on, so the summary matches what the class tests. The class javadoc already names permission switches, lock and run, so it stays true.

No new imports are needed. SwitchCompat, Manifest, ShadowLooper, TimeUnit, ViewPager, RuntimeEnvironment and ActivityController are all imported already, and the helper calls only what the current test already calls.

@@ -4,7 +4,8 @@
  * permissions, running services), then lets page 1 tick so its views catch up. LEDs are compared
  * by the resource their drawable was made from, and tooltips are counted across every window the
  * window manager holds. Switch taps are checked through requested permissions, started and stopped
- * services, and preferences.
+ * services, and preferences. Both permission switches go through the same checks, each tapped in
+ * turn, and lock is checked being turned off again as well as on.
  */
 package com.user.derekpoon.wifilogger;
 
@@ -151,31 +152,43 @@
         return count;
     }
 
-    @Test
-    public void permissionSwitchAsksThenLocksWhileTheOtherShowsOneTooltip() {
-        activity = Host.startApp().get();
-        SwitchCompat gps = (SwitchCompat) activity.findViewById(R.id.GPSStatus);
-        // Tapping the GPS switch without the permission requests it. After the grant and a tick
-        // the switch is on and disabled, while the write switch stays off and enabled. After 3
-        // seconds exactly one tooltip shows, and none is left after moving to page 2 and waiting 4
-        // seconds.
-        gps.performClick();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Host.tick();
-        assertTrue(gps.isChecked());
-        assertFalse(gps.isEnabled());
-        SwitchCompat write = (SwitchCompat) activity.findViewById(R.id.writeStatus);
-        assertFalse(write.isChecked());
-        assertTrue(write.isEnabled());
+    /**
+     * Tapping the switch with id tapped without its permission requests that permission. After
+     * the grant and a tick the tapped switch is on and disabled, while the switch with id other
+     * stays off and enabled. After 3 seconds exactly one tooltip shows, and none is left after
+     * moving to page 2 and waiting 4 seconds.
+     */
+    private void checkPermissionSwitch(int tapped, String permission, int other) {
+        activity = Host.startApp().get();
+        SwitchCompat switched = (SwitchCompat) activity.findViewById(tapped);
+        switched.performClick();
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        Host.tick();
+        assertTrue(switched.isChecked());
+        assertFalse(switched.isEnabled());
+        SwitchCompat untouched = (SwitchCompat) activity.findViewById(other);
+        assertFalse(untouched.isChecked());
+        assertTrue(untouched.isEnabled());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, tooltipsShown());
 
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(0, tooltipsShown());
+    }
+
+    @Test
+    public void permissionSwitchAsksThenLocksWhileTheOtherShowsOneTooltip() {
+        checkPermissionSwitch(R.id.GPSStatus, Manifest.permission.ACCESS_FINE_LOCATION, R.id.writeStatus);
+    }
+
+    @Test
+    public void writeSwitchAsksThenLocksWhileGpsShowsOneTooltip() {
+        // The same holds the other way round: the write switch asks for storage, and the GPS
+        // switch is the one left off with the tooltip.
+        checkPermissionSwitch(R.id.writeStatus, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.id.GPSStatus);
     }
 
     @Test
@@ -194,6 +207,22 @@
     }
 
     @Test
+    public void unlockDisablesRunAgainAndIsRememberedAcrossRestart() {
+        ActivityController<MainActivity> controller = Host.startApp();
+        activity = controller.get();
+        // A second tap on lock takes it back off, which disables run again, and the recreate
+        // checks that both come back in that state rather than in the locked one.
+        activity.findViewById(R.id.lock).performClick();
+        activity.findViewById(R.id.lock).performClick();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.lock)).isChecked());
+        assertFalse(activity.findViewById(R.id.run).isEnabled());
+
+        activity = controller.recreate().get();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.lock)).isChecked());
+        assertFalse(activity.findViewById(R.id.run).isEnabled());
+    }
+
+    @Test
     public void runSwitchStartsAndStopsBackgroundAndShowsWhetherItRuns() {
         activity = Host.startApp().get();
         // SERVICE_START_TIME is read from the fragment's preferences. It is above 0 once run
@@ -208,6 +237,10 @@
         activity.findViewById(R.id.run).performClick();
         assertEquals(Background.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, preferences.getLong(Background.SERVICE_START_TIME, -1));
+
+        // With no running services listed, a fresh start shows the run switch off.
+        activity = Host.startApp().get();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.run)).isChecked());
 
         // Listing Background among the running services makes a fresh start show the run switch
         // on, so the switch follows whether the service runs.
